The public endpoint that lists feature groups always returns the whole list in one response. A script that only needs the first few entries, or just the number of groups, still has to download and parse everything.

Let callers ask for part of the list with optional `offset` and `limit` request parameters, each usable alone. When either is given, the response should also carry the full number of groups in an `X-Total-Count` header. Negative values should be refused as a bad request, and an offset past the end should give an empty list. Requests that send neither parameter must get the response they get today.

Today `list` opens a read transaction, resolves the caller's `AuthCtx`, and returns whatever `featureStoreService.getFeatureGroups` produces. The only inputs that shape the result are the caller's `AuthCtx`, `explainDocId` and `explainDocType`, and all three go straight to the service. Nothing lets a caller bound the size of the answer, so the response grows with the number of feature groups. A client that wants a short preview or a plain count pays for the full body each time.

I put the slicing in this controller, after the service call. The service method takes an auth context and two strings, so paging inside it would mean widening a contract that other code probably uses too. The price is that the server still builds the complete list for every page, and only the response body gets smaller. I accept that because the transfer and the client's parsing are what a caller of this endpoint can feel, and the full list is needed anyway to report a total. If building the list proves expensive, the same two parameters can later be pushed down without changing the public interface.

The body has to stay a bare list, because existing clients parse it as one. Wrapping it in an object with a total field would break them, so the total travels in an `X-Total-Count` header, written through the servlet response before the method returns. I set it only when `offset` or `limit` is present. With neither, the method returns the service's own list object and touches no header, so the present behaviour holds exactly. The new arguments are boxed `Integer` values marked `@Nullable`, which lets Spring bind them by name and leave them null when absent, as it already does for the two explain parameters.

Take a service result of five groups, A to E. At present a request with `offset=1&limit=2` gets all five back, since the method has no such arguments and the values are ignored. Under the new lines the start is 1 and the end is 1 plus the smaller of 2 and 4, so the body is B and C and the header says 5. With `offset=9` alone, the start is clamped to 5 and the end is 5, giving an empty list with the same header. An empty page is the natural stop signal for a client that loops, so I prefer it to an error.

The end index is computed as the start plus the smaller of the limit and what remains. Adding offset and limit directly could overflow for a very large limit, and `subList` would then throw. A limit of 0 is allowed, because it gives a cheap count: an empty body and the total in the header. Negative values have no sensible meaning, so they raise a `ResponseStatusException` with a 400 status and a message naming the parameter. The check sits after the ticket or key is resolved, so authentication still comes first, and before the service call, so a bad request never triggers the listing.

Two things still have to be checked. Pages fit together only if the service returns groups in the same order on every call, and I do not impose an order here because that would be a separate decision about the listing. Also, the shared controller base probably has its own exception handling, so it is worth confirming that it lets the 400 status through. I leave the audit annotation as it is, since what gets audited is a separate question.

A test with a mocked service should pin the unpaged case first: the same list comes back and no total header is set. After that it should cover offset alone, limit alone, both together, an offset beyond the end, a limit of 0, and `Integer.MAX_VALUE` as the limit with a non-zero offset. For a negative offset and a negative limit it should assert the 400 status and that `getFeatureGroups` is never called.

@@ -1,7 +1,8 @@
 /*
  * Exposes a read-only public API endpoint that lists feature groups. The caller's auth context is
  * resolved from the request inside a read transaction and passed, together with two optional
- * parameters, to the feature store service, whose result becomes the response body.
+ * parameters, to the feature store service. Its result becomes the response body, either whole or
+ * cut down to the page that the caller asks for with offset and limit.
  */
 package com.daltetra.dip.server.api;
 
@@ -16,15 +17,18 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequestMapping("/publicapi/feature-store")
@@ -50,17 +54,42 @@
 
 
     /**
-     * Spring binds explainDocId and explainDocType from request parameters of the same names, and
-     * each is null when absent. The result is returned from inside the try-with-resources block,
-     * so the transaction stays open until the service call completes.
+     * Spring binds explainDocId, explainDocType, offset and limit from request parameters of the
+     * same names, and each is null when absent. The result is returned from inside the
+     * try-with-resources block, so the transaction stays open until the service call completes.
+     *
+     * When offset or limit is given, only that part of the list is returned and the X-Total-Count
+     * header holds the size of the full list. Without them the full list is returned.
      */
     @AuditedCall({"msgType", "list-feature-groups", "projectKey", "${projectKey}"})
     @ResponseBody
     @RequestMapping(value = "/feature-groups", method = RequestMethod.GET)
-    public List<FeatureStoreService.FeatureGroupId> list(HttpServletRequest req, @Nullable String explainDocId, @Nullable String explainDocType) throws Exception {
+    public List<FeatureStoreService.FeatureGroupId> list(HttpServletRequest req, HttpServletResponse resp, @Nullable String explainDocId, @Nullable String explainDocType,
+            @Nullable Integer offset, @Nullable Integer limit) throws Exception {
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
-            return featureStoreService.getFeatureGroups(authCtx, explainDocId, explainDocType);
+            checkNotNegative("offset", offset);
+            checkNotNegative("limit", limit);
+            List<FeatureStoreService.FeatureGroupId> featureGroups = featureStoreService.getFeatureGroups(authCtx, explainDocId, explainDocType);
+            if (offset == null && limit == null) {
+                return featureGroups;
+            }
+            resp.setIntHeader("X-Total-Count", featureGroups.size());
+            return slice(featureGroups, offset, limit);
         }
     }
+
+    private static void checkNotNegative(String name, @Nullable Integer value) {
+        if (value != null && value < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parameter '" + name + "' must not be negative: " + value);
+        }
+    }
+
+    /** An offset past the end gives an empty list, and a limit past the end stops at the last element. */
+    private static List<FeatureStoreService.FeatureGroupId> slice(List<FeatureStoreService.FeatureGroupId> featureGroups, @Nullable Integer offset, @Nullable Integer limit) {
+        int size = featureGroups.size();
+        int from = offset == null ? 0 : Math.min(offset, size);
+        int to = limit == null ? size : from + Math.min(limit, size - from);
+        return featureGroups.subList(from, to);
+    }
 }
